Tapping the notification box on the property detail screen leads nowhere useful. The callback receives a section named "Notification" that has no items in it, so there is nothing to read after the tap. The opened section should contain the listing's notification: the same heading, message and background as the box that was tapped. Tapping the box inside the opened section should do nothing, so that a user cannot keep opening the same content. The box on the detail screen, the section name and the cases where no box appears must stay as they are.

The tap handler for the notification box is onCovidSectionClicked. It calls setSimpleAdapter on the callback with SectionAdapter("Notification"), and nothing is ever added to that adapter. The comment above the handler even says the adapter is empty. The box looks like an entry point to more detail, but whatever the callback does with the adapter, it has no item to present.

The cause is that the message never reaches the handler. buildNotificationSection reads detail.notificationTitle into title and uses it as the messageText of the InfoBoxModel. The action lambda then passes on only the callback and the tapped view. The handler takes a view that it does not use, and it lacks the one value it needs. Its name is also misleading, because it has nothing to do with the Covid row. Since the function is private, I can rename it to onNotificationClicked and change its parameters without affecting anyone outside the object.

The opened section should hold the same information as the box that was tapped, so both should come from one place. I move the construction of the adapter and its InfoBoxModel into a private function, buildNotificationAdapter, which takes the message and the tap action. The heading, the background and the section name are then written once, and the two boxes cannot drift apart. The alternative is to fill the adapter inside the handler with a second InfoBoxModel call. That would duplicate the heading string and the colour identifier, and a later wording change could easily miss one of them.

The two boxes must differ in their action. If the opened box reused the action of the first one, each tap would hand the callback yet another identical section, and the user could go round in circles. The opened box therefore gets an empty lambda. I considered a TitleRowModel for the opened content, but InfoBoxModel already carries exactly the heading, message and background that are wanted here, so another row type would only make the opened content look different from the box that led to it.

Take a listing whose notificationTitle is "Price guide changed". Today buildNotificationSection returns a section with one box, and a tap gives the callback an adapter named "Notification" with zero items. With the new code the returned section is the same, but the tap gives the callback an adapter named "Notification" with one InfoBoxModel. Its titleText is "The listing has been updated.", its messageText is "Price guide changed", and its background is StringIds.notificationBackground.

A null notificationTitle still returns null before anything is built, because that line does not change. An empty string is not null, so it produces a box with an empty message today and will continue to do so; the opened section then shows the fixed heading over an empty message. I leave that alone, because hiding the box for blank text is a separate decision about when the box appears. A null callback still makes the tap a no-op, since the safe call stays in place and no adapter is built in that case.

The action captures title, so the opened section shows the message that was current when the box was built, even if the screen later loads a newer detail object. That is the right behaviour, because the user should get the text they tapped on. Each tap still creates a new adapter, as it does now, so no items are shared between two openings. I type the message as CharSequence because SpannableString.valueOf accepts one, and that is all the builder requires of it.

The signature of buildNotificationSection does not change. PropertyDetailSectionFactory passes its result straight to adapter.addSection, and that call compiles and receives the same section as before. The difference is on the other side, in implementations of PropertyDetailActions: setSimpleAdapter now receives an adapter with an item in it. An implementation probably just displays what it is given, but it is worth checking that none of them adds its own content to the section on the assumption that it arrives empty. The file's opening comment and the comment on the handler also have to change, since they would otherwise describe the old adapter.

A test should build the section with a known title and a fake callback, invoke the action of the box, and check that the callback receives one adapter containing exactly one box with the same heading, message and background. It should then invoke the action of that opened box and check that the callback is not called a second time. Two smaller cases complete the picture: a null title still gives null, and a null callback lets the tap pass without an exception.

@@ -3,7 +3,8 @@
  * through AppContext.instance.featureFlags controls the Covid row entirely: a boolean decides
  * whether it appears, a string supplies its title, and tapping it opens an onboarding dialog. The
  * notification box appears only when the listing carries a notification title, and tapping it
- * hands the callback a new SectionAdapter.
+ * hands the callback a new SectionAdapter that repeats the notification in a box of its own. That
+ * second box does not react to taps.
  */
 package app.detail.sections
 
@@ -36,11 +37,32 @@
     }
 
     /**
-     * Gives the callback a new, empty SectionAdapter named "Notification"; a null callback makes
-     * this a no-op.
+     * Gives the callback a new SectionAdapter that holds the notification message; a null callback
+     * makes this a no-op.
      */
-    private fun onCovidSectionClicked(callback: PropertyDetailActions?, view: View) {
-        callback?.setSimpleAdapter(SectionAdapter("Notification"))
+    private fun onNotificationClicked(callback: PropertyDetailActions?, message: CharSequence) {
+        // The opened box is already the destination of the tap, so its own action does nothing.
+        callback?.setSimpleAdapter(buildNotificationAdapter(message) { })
+    }
+
+    /**
+     * Builds a SectionAdapter named "Notification" with a single box. The box on the detail screen
+     * and the one in the opened section both come from here, so they differ only in their action.
+     */
+    private fun buildNotificationAdapter(
+        message: CharSequence,
+        action: (View) -> Unit
+    ) : SectionAdapter {
+        val section = SectionAdapter("Notification")
+        section.items.add(
+            InfoBoxModel(
+                titleText = "The listing has been updated.",
+                messageText = SpannableString.valueOf(message),
+                cardBackgroundColor = StringIds.notificationBackground,
+                action = action
+            )
+        )
+        return section
     }
 
     fun buildCovidSection(context: Context, fragmentManager: FragmentManager) : SectionAdapter? {
@@ -64,21 +86,10 @@
     }
 
     fun buildNotificationSection(detail: PropertyDetail, callback: PropertyDetailActions?) : SectionAdapter? {
-        // A null notification title means no section at all; the title becomes the box's message,
-        // while the heading text is fixed.
+        // A null notification title means no section at all; the title becomes the message of this
+        // box and of the one that opens when it is tapped, while the heading text is fixed.
         val title = detail.notificationTitle ?: return null
-        val section = SectionAdapter("Notification")
-        section.items.add(
-            InfoBoxModel(
-                titleText = "The listing has been updated.",
-                messageText = SpannableString.valueOf(title),
-                cardBackgroundColor = StringIds.notificationBackground,
-                action = {
-                    view -> onCovidSectionClicked(callback, view)
-                }
-            )
-        )
-        return section
+        return buildNotificationAdapter(title) { onNotificationClicked(callback, title) }
     }
 
 }
